The notes screen shows every note as one long flat list. Notes are already sorted by testament, book and chapter, but nothing on screen marks where one book ends and the next begins. A user with many notes has to read each row's title to find the notes for a given book. The list should show a header row for each book, with the book's name and how many notes it holds, above that book's notes.

Notes whose book is not in the catalog should still appear, grouped under their book symbol. Opening a note and deleting it must keep working exactly as now, and tapping a header should do nothing.

Today the adapter is a thin view over getNotes. getCount returns the size of the sorted list and shows or hides the empty text from that same number. getItem returns getNotes().get(position). The item click listener reads getNotes().get(position) directly, and its comment says this keeps the position in step with the adapter's order. Each row shows the book symbol, a "<book name> <chapter title>, <sigl.verse>" title and a truncated preview. Nothing groups the rows. The sort already brings each book's notes together, so the data for grouping is there; only the presentation lacks it.

I want header rows in the same ListView, not a second list or an expandable list. The existing layout has one ListView and one empty-state text, and I can add no layouts. A ListView with a BaseAdapter supports mixed rows through getViewTypeCount and getItemViewType. With these, recycled views come back only to rows of the same type. That lets getView take the header branch without checking what kind of view convertView is. Headers are TextViews built in code from parent.getContext(). They get bold type, padding scaled by the display density, and the same night-mode colour that the note preview and the empty text already use: white at night, blue otherwise. AbsListView supplies default layout params for a child that has none, so the bare TextView is enough.

The main structural change is that adapter positions no longer equal indexes into getNotes. I add a small static row holder, NoteRow. It has either a header string or a note, never both. A getRows method builds the row list from the sorted notes. Every adapter call and the item click go through getRows instead of getNotes. getItem returns the note for a note row and the header text for a header row. The existing cast (Annotation) getItem(position) in getView still holds, because the header branch returns before it is reached.

Deciding when the rows are stale is the subtle part. The delete callback sets notes to null, calls getNotes at once, and then notifies the adapter. So by the time the adapter asks for rows, notes is already a fresh non-null list. A plain "notes == null" test in getRows would miss that rebuild. I therefore remember which list the rows were built from, in rowsSource, and rebuild whenever getNotes returns a different object. The server refresh sets notes to null and notifies. The delete callback rebuilds before notifying. Both paths end with getNotes handing back a new list, so neither callback needs to change.

Grouping uses a LinkedHashMap keyed by the matched Book, or by sigl.tome when findPosition found no book. I don't simply start a new header whenever the key changes between neighbours. findPosition leaves unmatched notes with identical indexes: testamentIndex equals the number of testaments, tomeIndex equals the book count of the last testament, and chapterIndex stays 0. The comparator then orders them only by verse, so notes of different unknown symbols can interleave. Take three unmatched notes: symbol "Bb" verse "1", symbol "Aa" verse "3" and symbol "Aa" verse "5". They sort as Bb 1, Aa 3, Aa 5. That happens to be contiguous, but Aa 3, Bb 4, Aa 5 would not be. Grouping on neighbours would then print "Aa" twice. The insertion-ordered map gives exactly one header per key and keeps groups in order of first appearance. Matched books are already contiguous in the sorted list, so their order is unchanged.

The map also handles a partial match well. Here findPosition matched the book but no chapter title. The note keeps a non-null book, but its indexes run past the end of the catalog, so it sorts after every fully matched note. Keyed by its Book, it joins that book's existing group and appears after the book's matched notes instead of under a second header. Using Book as a key probably relies on identity equality. The catalog probably holds one instance per book, and findPosition always returns those instances, so identity is what I want here.

The header text is the book's getName(), or the raw symbol for unmatched notes, followed by the group size in parentheses. It is built with String.format the same way the row title is. Existing code already calls note.sigl.tome.equals(...) in findPosition, which would fail on a null symbol. So I can use the symbol as a key without adding new assumptions. String.valueOf on the key gives the symbol text.

Here is a worked example. Say the sorted list holds notes A and B, both in a matched book, and note C, whose symbol "Xyz" matches nothing. Today the adapter reports 3 rows, and tapping position 2 opens nothing because C has no book. With the change the rows become: header "<book name> (2)", A, B, header "Xyz (1)", C. That is 5 rows. Tapping position 2 now opens B. If the click listener kept reading getNotes().get(2), it would pick C, so switching the listener to getRows is required, not cosmetic.

Headers must not react to taps. isEnabled returns true only for note rows, and areAllItemsEnabled returns false so the ListView consults isEnabled. Disabled rows also get no selector and no dividers in the usual ListView drawing. I still guard the click listener against a header row by returning early when row.note is null. That costs one line and keeps the listener correct even if someone later enables headers.

The empty-state text must still depend on the number of notes, not rows. Every header comes with at least one note, so the row count is zero exactly when the note count is zero. Deriving the visibility from getNotes().size() states the intent directly. getCount now returns the row count. getItemId keeps returning 0, since nothing reads item ids; the click handler uses the position.

For the delete button, each note row still captures its own Annotation in the click listener. Deleting the last note of a book rebuilds the rows without that book's header, because the header exists only when its group is non-empty. Deleting the last note overall leaves zero rows and shows the empty text, just as now. The server refresh path works the same way: it sets notes to null, then notifyDataSetChanged leads to getCount, getNotes rebuilds, and getRows sees a new source list.

Several comments need updating so they stay true. The file's header comment and the class comment now mention the per-book grouping and getRows. The remark above the adapter, that every call goes through getNotes, becomes a remark about getRows. The click listener's comment about matching the adapter's order now refers to the rows. The row title format, the preview truncation and the ordering itself stay as they are.

A test should pin down several things. Rows for a sorted list of matched notes contain one header per book, in catalog order, with the correct counts. Unmatched notes with interleaved symbols each get a single header. A partial match lands under its book's header after that book's matched notes. After notes is nulled and getNotes is called again, getRows returns rows for the new list. Also, isEnabled is false for header positions and true for note positions, and clicking a note position opens the note at that row, not at the same index of getNotes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes from NoteStore in a ListView, ordered by where each note falls in
- * AppUtils.catalog, and lets the user open a note's verse or delete the note. getNotes builds the
- * sorted list on demand together with a cache of catalog positions; setting notes to null makes
- * the next call rebuild both, which the delete callback and the server refresh rely on.
+ * AppUtils.catalog and grouped under one header row per book, and lets the user open a note's
+ * verse or delete the note. getNotes builds the sorted list on demand together with a cache of
+ * catalog positions; setting notes to null makes the next call rebuild both, which the delete
+ * callback and the server refresh rely on. getRows turns the sorted list into header and note
+ * rows and rebuilds them whenever getNotes hands back a different list.
  * findPosition turns a note's sigl into testament, book and chapter indexes, used both for sorting
  * and for building the Verse passed to openBookmark. When the user has an id, ApiCalls.listNotes
  * replaces the stored notes and refreshes the adapter.
@@ -10,6 +12,7 @@
 package pl.evrelia.pismoswiete.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,8 @@
 import pl.pismoswiete.standard.R;
 
 /**
- * Lists the user's notes in catalog order (testament, book, chapter, then sigl.verse), refreshing
+ * Lists the user's notes in catalog order (testament, book, chapter, then sigl.verse), grouped
+ * under a header row per book that shows the book's name and its number of notes, refreshing
  * them from the server at most once per fragment instance.
  */
 public class NotesFragment extends BaseFragment {
@@ -62,6 +68,20 @@
         public int chapterIndex;    // index rozdziału w tomie
         public Book book;           // tom do którego odwołuje się adnotacja
         public Chapter chapter;     // rozdział do którego odwołuje się adnotacja
+    }
+
+    /**
+     * One row of the list: either a book header (header set, note null) or a note (note set,
+     * header null).
+     */
+    private static class NoteRow {
+        public final String header; // tekst nagłówka tomu
+        public final Annotation note; // adnotacja wyświetlana w wierszu
+
+        NoteRow(String header, Annotation note) {
+            this.header = header;
+            this.note = note;
+        }
     }
 
     /**
@@ -127,6 +147,51 @@
      */
     private boolean notesLoaded;
 
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Header and note rows built from the sorted notes; rebuilt whenever getNotes returns a list
+     * other than rowsSource, so both the delete callback and the server refresh reach it.
+     */
+    private List<NoteRow> rows;
+    private List<Annotation> rowsSource;
+
+    /**
+     * Groups the sorted notes by the matched book, or by sigl.tome when no book matched. Groups
+     * keep the order in which they first appear, so matched books stay in catalog order, and
+     * unmatched notes with the same symbol share one header even when the sort interleaves them.
+     * A note whose book matched but whose chapter did not joins that book's group.
+     */
+    private List<NoteRow> getRows() {
+        List<Annotation> sorted = getNotes();
+        if (rows == null || rowsSource != sorted) {
+            LinkedHashMap<Object, List<Annotation>> groups = new LinkedHashMap<>();
+            for (Annotation note : sorted) {
+                NotePosition position = findPosition(note);
+                Object key = position.book != null ? position.book : note.sigl.tome;
+                List<Annotation> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(note);
+            }
+            rows = new ArrayList<>();
+            for (Map.Entry<Object, List<Annotation>> entry : groups.entrySet()) {
+                Object key = entry.getKey();
+                String name = key instanceof Book ? ((Book) key).getName() : String.valueOf(key);
+                // Header text is "<book name> (<number of notes>)".
+                rows.add(new NoteRow(String.format("%s (%d)", name, entry.getValue().size()), null));
+                for (Annotation note : entry.getValue()) {
+                    rows.add(new NoteRow(null, note));
+                }
+            }
+            rowsSource = sorted;
+        }
+        return rows;
+    }
+
     private List<Annotation> getNotes() {
         if (notes == null) {
             notes = new ArrayList<>();
@@ -180,22 +245,46 @@
         final CustomTextView noNotesView = (CustomTextView) view.findViewById(R.id.textNoNotes);
         noNotesView.setTextColor(ContextCompat.getColor(getContext(), AppSettings.getNightMode(getContext()) ? R.color.white : R.color.blue));
         final ListView listView = (ListView) view.findViewById(R.id.listNotes);
-        // Every adapter call goes through getNotes, so after notes is nulled the next call
-        // rebuilds the list.
+        // Every adapter call goes through getRows, which goes through getNotes, so after notes is
+        // nulled the next call rebuilds both the list and its rows.
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
                 int count = NotesFragment.this.getNotes().size();
-                // Also shows the empty text when the count is 0 and hides it otherwise, since the
-                // list asks for the count on each refresh.
+                // Also shows the empty text when there are no notes and hides it otherwise, since
+                // the list asks for the count on each refresh. Headers exist only above notes, so
+                // no notes also means no rows.
                 noNotesView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                return count;
+                return NotesFragment.this.getRows().size();
             }
 
             @Override
             public Object getItem(int position) {
-                return NotesFragment.this.getNotes().get(position);
+                // The note for a note row, the header text for a header row.
+                NoteRow row = NotesFragment.this.getRows().get(position);
+                return row.note != null ? row.note : row.header;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return NotesFragment.this.getRows().get(position).note != null ? VIEW_TYPE_NOTE : VIEW_TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers cannot be tapped or selected.
+                return getItemViewType(position) == VIEW_TYPE_NOTE;
             }
 
             @Override
@@ -206,6 +295,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                NoteRow row = NotesFragment.this.getRows().get(position);
+                if (row.note == null) {
+                    // View types keep header views apart from note views, so a recycled view here
+                    // is always a header.
+                    TextView headerView = (TextView) convertView;
+                    if (headerView == null) {
+                        headerView = new TextView(parent.getContext());
+                        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    headerView.setTextColor(ContextCompat.getColor(getContext(), AppSettings.getNightMode(getContext()) ? R.color.white : R.color.blue));
+                    headerView.setText(row.header);
+                    return headerView;
+                }
                 View noteView = convertView;
                 // A recycled row gets every field set again below, so it shows nothing of its
                 // previous note.
@@ -250,8 +354,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from getNotes, so the position matches the adapter's order.
-                Annotation item = NotesFragment.this.getNotes().get(position);
+                // Reads from getRows, so the position matches the adapter's rows, headers included.
+                NoteRow row = NotesFragment.this.getRows().get(position);
+                // Headers are disabled in the adapter; a tap on one is ignored here as well.
+                if (row.note == null) {
+                    return;
+                }
+                Annotation item = row.note;
                 NotePosition notePosition = findPosition(item);
                 // Notes without a matched book and chapter ignore the tap.
                 if (notePosition.book != null && notePosition.chapter != null) {
